The contract form fragment can only render with a view config that it looks up itself from the "supplier" group by config id. A screen that already holds the config text, for example one it built or received at runtime, has no way to hand that config to the fragment. The lookup code even starts from an empty config value that nothing can ever fill. Callers should be able to supply the config text directly. When they give none, or give an empty one, the fragment should keep resolving the config by id exactly as it does today.

Today initViewData declares a local config_json, sets it to null and then checks whether it is empty. That check is always true, so the method always calls StringUtils.getConfigJson(mContext, "supplier", configId). The null start and the empty check read like a slot for a config that was meant to come from somewhere else, but nothing fills it. The fragment's arguments hold only "jsonStr" and "config_id", and onCreate reads back only those two. So the only input a caller controls is the id, and the config text must already exist where getConfigJson looks for it.

I want the caller to be able to pass the config text itself. The natural place for it is the existing slot. The local config_json starts from a value read in onCreate instead of from null, and the empty check that follows then really does choose between the supplied text and the lookup. An empty or missing value falls through to the same getConfigJson call as before. After that, the parse with Gson into BFMViewModelGroup, adapter.setModels, the parse of jsonStr into jsonEntity and the notifyDataSetChanged all stay as they are.

For the entry point I am adding a second static factory that takes the record text, the config id and the config text. It delegates to the existing two-argument newInstance and then adds one more string to the arguments bundle it got back. That keeps all the bundle keys in one place. The existing factory stays exactly as it is, so the supplier add screen, which calls newInstance(jsonStr, "config_supplier_add") and later getResult(), still compiles and gets the same fragment.

The alternative would be a public setter on the fragment. That would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Putting the text in the arguments, as jsonStr and config_id already are, keeps it across recreation. onCreate reads it back with the same getArguments().getString pattern. If the arguments are null, the new field simply stays null and the lookup path runs.

I still keep config_id in the new factory instead of dropping it. It is the fallback when the supplied text is empty. The fragment also keeps it as configId, so the value means the same thing whichever factory built the fragment. The new key is "config_json", next to "jsonStr" and "config_id". It lives only in this fragment's own bundle, so nothing stored or sent to a server depends on it.

Two examples. With newInstance(jsonStr, "config_supplier_add"), the new field is null today and afterwards. config_json is empty, getConfigJson is called with "supplier" and "config_supplier_add", and everything downstream behaves as now. With newInstance(jsonStr, "config_supplier_add", "{\"data\":[...]}"), config_json starts as that text, the empty check is false and getConfigJson is not called. Gson builds the model group from the supplied text, and the adapter gets its models from it. If the third argument is "" or null, the empty check is true again and the result is identical to the first example.

Edge cases: malformed supplied text fails in Gson exactly as a malformed config from the lookup would today. I am not adding special handling, so both sources behave alike. getResult does not depend on where the config came from. It still applies the adapter's created views to jsonEntity with the same four field names. One comment becomes false: the doc on initViewData says it always reads from the "supplier" group. I am rewriting its first sentence to say the supplied text wins and the group lookup is the fallback. I also give the new factory a short doc that explains the fallback.

A test should pin down three things. A fragment built with the three-argument factory and non-empty config text renders models from that text without consulting the lookup. A fragment built with the old factory still resolves through the "supplier" group. A fragment built with an empty config string behaves exactly like the old factory with the same id.

@@ -41,6 +41,7 @@
     private String jsonStr;
     private String configId;
     private JSONObject jsonEntity;
+    private String configJson;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -56,6 +57,17 @@
         bundle.putString("jsonStr", jsonStr);
         bundle.putString("config_id", config_id);
         framgent.setArguments(bundle);
+        return framgent;
+    }
+
+    /**
+     * Same as newInstance(jsonStr, config_id), but renders with the given view config text
+     * instead of looking it up in the "supplier" group. An empty configJson falls back to the
+     * lookup by config_id.
+     */
+    public static ContractListFragment newInstance(String jsonStr, String config_id, String configJson) {
+        ContractListFragment framgent = newInstance(jsonStr, config_id);
+        framgent.getArguments().putString("config_json", configJson);
         return framgent;
     }
 
@@ -76,6 +88,7 @@
         if (getArguments() != null) {
             jsonStr = getArguments().getString("jsonStr");
             configId = getArguments().getString("config_id");
+            configJson = getArguments().getString("config_json");
         }
 
     }
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Always reads the config from the "supplier" group for configId. An empty config leaves
-     * models and jsonEntity unset; otherwise the record is parsed once into jsonEntity and its
+     * Uses the config text passed to newInstance when it is not empty, and otherwise reads the
+     * config from the "supplier" group for configId. An empty config leaves models and
+     * jsonEntity unset; otherwise the record is parsed once into jsonEntity and its
      * re-serialized text becomes the adapter's source.
      */
     private void initViewData() {
-        String config_json = null;
+        String config_json = configJson;
         if (TextUtils.isEmpty(config_json)) {
             config_json = StringUtils.getConfigJson(mContext,"supplier", configId);
         }
